Searching for an item to list only finds titles that contain the typed text exactly as entered. Typing the words in another order, or leaving a stray space before or after them, hides items the user clearly means. The search should find every item whose title contains all the typed words, in any order and regardless of extra spaces, so that users can find items from whatever words they remember.

Today `setSearchExpr` upper-cases the whole search string and asks whether the upper-cased title contains it as one piece. The trimmed form is only used to decide whether the text is blank; the string that is compared keeps its spaces. So word order, the number of spaces between words, and spaces at either end all have to agree with the title. A trailing space is the most awkward of these, because it is what a user types on the way to a second word.

Take an item titled "Table lamp". The text "lam" becomes "LAM" and matches, which is right. The text "lamp table" becomes "LAMP TABLE", which "TABLE LAMP" does not contain, so the item disappears although both words are in its title. The text "lamp " becomes "LAMP " and fails as well, because nothing follows the last word of the title. With the new matching, "lamp table" gives the words "LAMP" and "TABLE", both found, and "lamp " gives just "LAMP", also found. "lamp chair" still finds nothing here, since "CHAIR" is missing.

Trimming the query alone would cure the stray spaces at the ends, but not the word order or a doubled space in the middle. Accepting any one of the words would go too far the other way: each extra word would lengthen the list, while someone typing more expects it to narrow. Requiring every word keeps that narrowing. I also keep containment per word instead of matching whole words, because the filter runs while the user is still typing and "lam" has to go on finding a lamp.

Every title that matches now goes on matching: if it contains the whole phrase, it contains each word of the phrase. The results can therefore only grow, and they keep the order of `nonListingItems`, because the loop over it stays. Blank text still yields null, so it still counts as no search. Trimming before the split matters, since a leading space would otherwise produce an empty first word. Items with a null or empty title must still never match, so that check moves along with the title comparison into a small private helper, which upper-cases the title once instead of once per word. The comment that describes the query as untrimmed becomes false and has to be rewritten.

The method signature stays as it is, and the shelf fragment that creates this view only sets a delegate and calls `setUp`, so nothing changes for it. A test should pin down reversed words, leading, trailing and doubled spaces, a partial word, a query where one word is absent from the title, an item without a title, and whitespace-only text. Upper-casing goes on using the default locale for both the title and the query, so the two sides stay consistent with each other.

@@ -176,20 +176,18 @@
         // Repeating the previous expression does nothing.
         if (searchString != null && !searchString.equals(mLastSearchExpr)) {
             mLastSearchExpr = searchString;
-            // Whitespace-only text gives null and restores the full list. Otherwise matching is
-            // case-insensitive containment, e.g. "lam" becomes "LAM" and matches "Table lamp". The
-            // query itself is not trimmed, so " lam" needs a leading space in the title.
-            String upperCaseQuery = searchString.trim().length() == 0 ? null : searchString.toUpperCase();
+            // Whitespace-only text gives null and restores the full list. Otherwise the text is
+            // split into upper-case words, and a title has to contain all of them in any order,
+            // e.g. " lam  table" becomes "LAM" and "TABLE" and matches "Table lamp".
+            String trimmedQuery = searchString.trim();
+            String[] queryWords = trimmedQuery.length() == 0 ? null : trimmedQuery.toUpperCase().split("\\s+");
             BaseChangeList<Item> searchList = new BaseChangeList<>();
             for (Item item : nonListingItems) {
-                // Items with a null or empty title never match a search.
-                if (upperCaseQuery != null && item.getTitle() != null &&
-                        item.getTitle().length() > 0 &&
-                        (item.getTitle().toUpperCase().contains(upperCaseQuery))) {
+                if (queryWords != null && titleContainsAllWords(item.getTitle(), queryWords)) {
                     searchList.add(item);
                 }
             }
-            if (upperCaseQuery != null) {
+            if (queryWords != null) {
                 adapter.setOnSearch(true);
                 adapter.setDataSource(searchList);
             } else {
@@ -219,6 +217,23 @@
             buildNonListingItems();
             adapter.reloadData();
         }
+    }
+
+    /**
+     * Expects the words in upper case; each may match anywhere in the title, also inside a word.
+     */
+    private boolean titleContainsAllWords(String title, String[] upperCaseWords) {
+        // Items with a null or empty title never match a search.
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        String upperCaseTitle = title.toUpperCase();
+        for (String word : upperCaseWords) {
+            if (!upperCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildNonListingItems() {
